Swiping between media in the zoom viewer is far too eager. At minimum zoom, any touch that moves 3 pixels or more on either axis counts as a swipe, so a slightly shaky tap, a short nudge or a mostly vertical drag on an unrotated image flips to another item. After a pinch that lifts one finger, the remaining finger can still trigger a flip, and a cancelled gesture leaves its state behind. A swipe should need real travel along the swipe axis for the current rotation, or a quick flick in that direction. It should stay off for the whole gesture once a second finger comes down.

Today the release handler decides a swipe from two things only: the zoom sits exactly at minZoom and swipePending is true. swipePending is set by every ACTION_MOVE, and the only thing that clears it on release is the tap test, which fires when the finger moved less than 3 pixels on both axes. Anything from 3 pixels up that produced at least one move event is therefore treated as a swipe. The direction then comes from comparing the end coordinate with touchDownCoord along the axis picked for the rotation, so even a 4-pixel twitch changes the media.

Take rotation 0, a view 1080 pixels wide, a touch down at x 500 and up at x 496 with y unchanged. xDiff is 4, so it is no tap. The x test in case 0 finds 496 below 500 and calls showPreviousMedia. A second case is a touch down at (500, 300) and up at (520, 700), which is clearly a vertical drag. Case 0 looks only at x, finds 520 not below 500 and calls showNextMedia. Neither of these gestures was meant as a swipe.

Multi-touch is also leaky. ACTION_POINTER_DOWN and ACTION_POINTER_UP both clear swipePending, and the comment claims that lifting a finger cancels the swipe. But the next ACTION_MOVE of the remaining finger sets swipePending back to true unconditionally. When that finger lifts at minZoom, the release compares it against touchDownCoord from the very first touch-down and can flip the media at the end of a pinch. There is also no ACTION_CANCEL case. When a parent steals the gesture, touchMode stays DRAG and swipePending stays whatever the last move left.

I want a swipe to mean what it does elsewhere on the platform. The movement has to run mostly along the swipe axis of the current rotation. It then has to either cover a meaningful distance or end as a flick. The thresholds should come from ViewConfiguration, namely the scaled touch slop and the scaled minimum fling velocity, so they track screen density instead of a bare pixel count. For the distance rule I take a fraction of the view's length along the swipe axis, using SWIPE_DISTANCE_FRACTION of 0.2. The floor is the touch slop, so an unmeasured view with a length of 0 still needs more than a nudge.

The flick rule needs velocity, which the listener does not track today. A VelocityTracker from android.view is the obvious tool. I obtain or clear it on ACTION_DOWN, feed it every event at the top of onTouch before the switch so the DOWN and UP events are included, and recycle it on ACTION_UP and the new ACTION_CANCEL. A flick counts when the travel along the axis is at least the touch slop and the velocity along that axis reaches the minimum fling velocity. The velocity also has to point the same way as the travel. Without that check, a finger that reverses at the last moment could flip the media in the direction it had mostly travelled.

The rotation switch in the release handler does two jobs: it picks the axis and it maps a direction to next or previous. I split these into small helpers. swipesAlongX treats 90 and 270 as the y axis and everything else as x, matching the current cases including the default. swipeTravel measures the travel along that axis and across it from startTouch, applies the dominance, distance and flick rules, and returns the travel or 0. showsNextMedia reproduces the present mapping exactly. At 0, positive travel means next, since today a smaller end x means previous. At 90, negative travel means next. At 180, negative means next. At 270, positive means next. Any other rotation maps negative travel to next. Equal coordinates can no longer reach the mapping, because zero travel never qualifies.

I measure from startTouch rather than touchDownCoord. It is a float and carries both coordinates, which the across-axis check needs. startTouch is reset on ACTION_POINTER_DOWN, but the new cancellation rule guarantees that no swipe is judged after a second finger, so only the ACTION_DOWN value ever matters. I leave the touchDownCoord assignment in ACTION_DOWN alone, because it is a field of ZoomImageView that other code probably reads.

For multi-touch I add a swipeCancelled flag owned by the listener. ACTION_DOWN clears it, ACTION_POINTER_DOWN and ACTION_CANCEL set it, and ACTION_MOVE now sets swipePending to its negation instead of to true. The pinch comment becomes true for the whole gesture. ACTION_CANCEL also resets touchMode to NONE and swipePending to false, so nothing carries into the next touch.

The thresholds are read once in the constructor through zoomView.getContext(). ZoomImageView builds the listener by passing itself to setOnTouchListener, and a View has its context from its own constructor onward, so this is safe. The constructor signature does not change, so that call still compiles and behaves as before.

Running the examples through the new lines, the first gesture has travel −4 against a distance threshold of max(slop, 216), which is 216. For a flick it would also need at least the touch slop, which is 8 dp and so probably at least 8 pixels on common densities, so it is not a swipe and nothing flips. The second gesture has travel 20 along x and 400 across, so dominance fails and no media changes. A deliberate drag from x 500 to x 200 has travel −300, which clears 216, and showsNextMedia at rotation 0 returns false, so showPreviousMedia runs just as it does today. At rotation 90 in a view 1920 pixels tall, a drag from y 1200 to y 1000 travels −200, below 384. If it was flicked upward fast enough it still counts, and negative travel at 90 gives showNextMedia, as today's smaller-end-y rule does.

The tap rule stays the same: under 3 pixels on both axes still calls performClick and clears swipePending. Panning while zoomed is untouched, because the dominance and distance rules live only in the release branch that already requires zoomScale to equal minZoom. The header comment describing when a swipe fires needs to mention the axis, distance and flick conditions and the cancel handling, and the pinch and move comments need the same correction.

Tests should pin down these cases. A short jitter above 3 pixels no longer changes media. A cross-axis drag does nothing at each rotation. A long drag keeps the current direction mapping for 0, 90, 180, 270 and an odd value such as 45. A short fast flick changes media while a short slow one does not. A flick whose final velocity opposes its travel is ignored. And a pinch followed by a one-finger drag and release never flips.

@@ -1,8 +1,10 @@
 /*
  * Drives ZoomImageView from raw touch events. Each event goes first to the scale detector; then
  * the current matrix translation is read, and the action decides between tap, swipe, pan and zoom
- * bookkeeping. A short touch fires the view's click. A move that ends at minimum zoom asks
- * MediaDetailTwoActivity for the previous or next media, and moves while zoomed pan the image
+ * bookkeeping. A short touch fires the view's click. A one-finger move that ends at minimum zoom,
+ * runs mostly along the swipe axis of the current rotation and either covers enough distance or
+ * ends in a flick asks MediaDetailTwoActivity for the previous or next media. A second finger or a
+ * cancelled gesture rules out the swipe until the next touch-down. Moves while zoomed pan the image
  * within the scroll limits. Every event ends by applying the matrix and consuming the event.
  */
 package com.valtatix.mydiary;
@@ -11,12 +13,26 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 class ZoomTouchListener implements View.OnTouchListener {
+    // Share of the view's length along the swipe axis that a slow drag must cover to change media.
+    private static final float SWIPE_DISTANCE_FRACTION = 0.2f;
+
     final ZoomImageView zoomView;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Set once a second finger touches down or the gesture is cancelled, and kept until the next
+    // ACTION_DOWN, so no swipe is judged for the rest of the gesture.
+    private boolean swipeCancelled;
 
     ZoomTouchListener(ZoomImageView zoomView) {
         this.zoomView = zoomView;
+        ViewConfiguration configuration = ViewConfiguration.get(zoomView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -24,6 +40,17 @@
         // Runs before the switch so that onScaleBegin can set ZOOM mode and onScale can change the
         // matrix before this event's translation is read.
         zoomView.scaleDetector.onTouchEvent(event);
+
+        // Every event of the gesture feeds the velocity tracker, so a flick can be judged on release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeCancelled = false;
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
 
         zoomView.matrix.getValues(zoomView.matrixValues);
         float x = zoomView.matrixValues[Matrix.MTRANS_X];
@@ -80,70 +107,34 @@
                     zoomView.performClick();
                 }
 
-                // swipe to the next or previous media when not zoomed in
+                // swipe to the next or previous media when not zoomed in, but only when the move
+                // qualifies as a swipe along the axis of the current rotation
                 if (zoomView.zoomScale == zoomView.minZoom && zoomView.swipePending) {
                     zoomView.swipePending = false;
-                    // Direction depends on rotation. At 0, going down at x 500 and up at x 200
-                    // shows the previous media; at 90, a smaller end y shows the next. 180 and 270
-                    // reverse the mapping of 0 and 90, and any other value maps a smaller end x to
-                    // the next media.
-                    switch(zoomView.rotationDegree)
-                    {
-                        case 0:
-                            if (event.getX() < zoomView.touchDownCoord) {
-                                zoomView.parentFlipper.showPreviousMedia();
-                            } else {
-                                zoomView.parentFlipper.showNextMedia();
-                            }
-                            break;
-
-                        case 90:
-                            if (event.getY() < zoomView.touchDownCoord) {
-                                zoomView.parentFlipper.showNextMedia();
-                            } else {
-                                zoomView.parentFlipper.showPreviousMedia();
-                            }
-                            break;
-
-                        case 180:
-                            if (event.getX() > zoomView.touchDownCoord)   {
-                                zoomView.parentFlipper.showPreviousMedia();
-                            } else {
-                                zoomView.parentFlipper.showNextMedia();
-                            }
-                            break;
-
-                        case 270:
-                            if (event.getY() > zoomView.touchDownCoord) {
-                                zoomView.parentFlipper.showNextMedia();
-                            } else {
-                                zoomView.parentFlipper.showPreviousMedia();
-                            }
-                            break;
-
-                        default:
-                            if (event.getX() < zoomView.touchDownCoord) {
-                                zoomView.parentFlipper.showNextMedia();
-                            } else {
-                                zoomView.parentFlipper.showPreviousMedia();
-                            }
-                            break;
-                    }
-
-                }
+                    float travel = swipeTravel(currentTouch);
+                    if (travel != 0) {
+                        if (showsNextMedia(travel)) {
+                            zoomView.parentFlipper.showNextMedia();
+                        } else {
+                            zoomView.parentFlipper.showPreviousMedia();
+                        }
+                    }
+                }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of several fingers cancels the swipe and sets NONE, so the remaining
-                // finger does not pan until a new pinch or touch-down sets the mode again.
+                // Lifting one of several fingers sets NONE, so the remaining finger does not pan
+                // until a new pinch or touch-down sets the mode again. The swipe stays cancelled
+                // for the rest of the gesture, as set under ACTION_POINTER_DOWN.
                 zoomView.swipePending = false;
                 zoomView.touchMode = ZoomImageView.NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                zoomView.swipePending = true;
+                zoomView.swipePending = !swipeCancelled;
                 // Pans during a pinch, or during a one-finger drag once the zoom is above minZoom;
-                // at minZoom a drag only marks a pending swipe.
+                // at minZoom a drag only marks a pending swipe, unless a second finger came down.
                 if (zoomView.touchMode == ZoomImageView.ZOOM || (zoomView.touchMode == ZoomImageView.DRAG && zoomView.zoomScale > zoomView.minZoom)) {
                     float deltaX = currentTouch.x - zoomView.lastTouch.x;
                     float deltaY = currentTouch.y- zoomView.lastTouch.y;
@@ -190,11 +181,21 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // getX and getY give the first pointer's position, which becomes the new pan
-                // reference while the pinch starts and the swipe is cancelled.
+                // reference while the pinch starts and the swipe is cancelled for the rest of
+                // the gesture.
                 zoomView.lastTouch.set(event.getX(), event.getY());
                 zoomView.startTouch.set(zoomView.lastTouch);
                 zoomView.touchMode = ZoomImageView.ZOOM;
                 zoomView.swipePending = false;
+                swipeCancelled = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: drop the pending swipe and stop panning.
+                zoomView.touchMode = ZoomImageView.NONE;
+                zoomView.swipePending = false;
+                swipeCancelled = true;
+                releaseVelocityTracker();
                 break;
         }
         zoomView.setImageMatrix(zoomView.matrix);
@@ -206,4 +207,77 @@
         // listener.
         return true;
     }
+
+    // Rotations of 90 and 270 swipe along y; every other value swipes along x.
+    private boolean swipesAlongX() {
+        switch (zoomView.rotationDegree)
+        {
+            case 90:
+            case 270:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    // Returns the travel from startTouch along the swipe axis when the move qualifies as a swipe,
+    // or 0 when it does not. The move must run mostly along the axis, and either cover
+    // SWIPE_DISTANCE_FRACTION of the view's length on that axis (at least the touch slop) or
+    // cover the touch slop and end in a flick in the same direction.
+    private float swipeTravel(PointF endTouch) {
+        boolean alongX = swipesAlongX();
+        float deltaX = endTouch.x - zoomView.startTouch.x;
+        float deltaY = endTouch.y - zoomView.startTouch.y;
+        float along = alongX ? deltaX : deltaY;
+        float across = alongX ? deltaY : deltaX;
+
+        if (Math.abs(along) <= Math.abs(across))
+            return 0;
+
+        float axisLength = alongX ? zoomView.viewWidth : zoomView.viewHeight;
+        float minDistance = Math.max(touchSlop, axisLength * SWIPE_DISTANCE_FRACTION);
+        if (Math.abs(along) >= minDistance)
+            return along;
+
+        if (velocityTracker == null || Math.abs(along) < touchSlop)
+            return 0;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = alongX ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity && velocity * along > 0)
+            return along;
+
+        return 0;
+    }
+
+    // Direction depends on rotation. At 0, going down at x 500 and up at x 200 shows the previous
+    // media; at 90, a smaller end y shows the next. 180 and 270 reverse the mapping of 0 and 90,
+    // and any other value maps a smaller end x to the next media.
+    private boolean showsNextMedia(float travel) {
+        switch (zoomView.rotationDegree)
+        {
+            case 0:
+                return travel > 0;
+
+            case 90:
+                return travel < 0;
+
+            case 180:
+                return travel < 0;
+
+            case 270:
+                return travel > 0;
+
+            default:
+                return travel < 0;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
